The font page handles a custom TTF font poorly. Once one is chosen, the page only prints its file name. There is no direct way to drop it and return to the system default. Nothing warns you if the file has since been deleted or moved off the card. Each time you pick another font file, the chooser starts again at the storage root, even when your fonts sit in a deep folder. The page should say when the current font file is missing, let you revert to the default font in one tap, and open the chooser where the current font lives.

Today `build()` offers four system fonts through `addChoice`. If the font is not a system font, it adds one label built from `name.substring(TextFont.FONT_FILE_PREFIX.length())`, and below that it always adds a button that starts `OpenFileActivity` with request code 142. The label is the only place a custom font appears, and it only shows the file name. `chooseFontFile()` always passes `Environment.getExternalStorageDirectory()` as the starting path, whatever font is active.

This gives three gaps. First, nothing checks that the path behind the label still points to a file, so a deleted or unmounted font looks the same as a working one. Second, reverting works, but only indirectly: you must notice that the "系统默认" entry in the choice list does the job. Third, the chooser ignores the one folder we already know holds fonts the user cares about.

I want one place that turns a `TextFont` into its custom file path, or null for a system font. Both `build()` and the chooser then use it, and neither repeats the prefix-stripping. I'll add a small static helper, `customFontPath`. It also guards a case the current code only half covers: if `font.name` is null but `isSystemFont()` reports false, today's code would call `substring` on the empty fallback string and throw. The helper returns null then, and the page shows no custom section.

In `build()` the label stays an `addLabel` call. When `new File(fontPath).isFile()` is false, I append " (文件不存在)" to it. Below it comes a "恢复系统默认字体" button. On tap it writes `SYS_FONTS[0]`, the same value the first system choice writes, then calls `applyAndSave()`. The page has no visible way to rebuild itself, so the button does not try to refresh the whole page. It changes its own text to "已恢复系统默认字体" and disables itself, so a second tap does nothing and the user can see the action happened. The label above stays stale until the page is reopened. Picking a system font from the choice list already leaves it stale today, so this matches.

I considered building my own `TextView` so I could rewrite the label. That would look different from the labels `addLabel` makes, and I can't match their style without guessing at the base class. Rebuilding the page from the button would need a refresh hook that probably does not exist on `BaseSettingPage`. Keeping `addLabel` and letting the button report its own state is the honest middle ground.

For the chooser, `initialChooserPath()` starts from the external storage root. If there is a custom font path, it takes the path's parent via `getParentFile()`, and uses that only when it is non-null and `isDirectory()` is true. A system font, a bare file name with no parent, or a folder that has disappeared all fall back to the root, so no case is worse than today. The request code, the mode and the filter passed to `createInputParam` do not change, so the result still arrives as request code 142 in the viewer's `onActivityResult`.

Take an example. Say `font.name` is `FONT_FILE_PREFIX` followed by `/mnt/sdcard/Fonts/kai.ttf`. Today the page shows "当前字体: kai.ttf" and the chooser opens at the storage root. With the new lines, the label is the same while the file exists. A "恢复系统默认字体" button appears under it, and the chooser opens in `/mnt/sdcard/Fonts`. If `kai.ttf` was deleted but the folder remains, the label reads "当前字体: kai.ttf (文件不存在)" and the chooser still opens in `/mnt/sdcard/Fonts`. If the whole card is gone, the chooser starts at the root as before. With a system font such as "serif", the page looks exactly as it does now, with no extra label or button.

The existing screen test asserts that the started request code equals `REQUEST_CHOOSE_FONT`, and that still holds. New tests should check the following: the chooser's starting path is the font's parent directory when it exists, and the root otherwise. The revert button exists only for a custom font. Tapping it leaves `txtTheme.font.name` equal to `SYS_FONTS[0]` and disables the button. I'll also update the class comment so it mentions reverting and the missing-file hint.

@@ -13,8 +13,11 @@
 import com.torsaza.framework.os.android.model.AndroidKJViewer;
 import com.torsaza.framework.os.android.ui.activity.OpenFileActivity;
 
+import java.io.File;
+
 /**
  * 字体选择: 系统字体, 或从 SD 卡选一个 TTF 文件(结果由阅读器按请求码 142 处理)
+ * 使用字体文件时显示文件是否仍存在, 并可一键恢复系统默认字体
  */
 public class FontSettingPage extends BaseSettingPage {
     /** 选择字体文件的请求码, 与 AndroidKJViewer.onActivityResult 一致 */
@@ -24,6 +27,14 @@
 
     public FontSettingPage(Activity activity, AndroidKJViewer viewer) {
         super(activity, viewer);
+    }
+
+    /** 当前使用的字体文件路径; 使用系统字体时返回 null */
+    private static String customFontPath(TextFont font) {
+        if (font.name == null || font.isSystemFont()) {
+            return null;
+        }
+        return font.name.substring(TextFont.FONT_FILE_PREFIX.length());
     }
 
     @Override
@@ -43,8 +54,23 @@
                 applyAndSave();
             }
         });
-        if (!font.isSystemFont()) {
-            addLabel("当前字体: " + FileInfo.getFileName(name.substring(TextFont.FONT_FILE_PREFIX.length())));
+        final String fontPath = customFontPath(font);
+        if (fontPath != null) {
+            boolean exists = new File(fontPath).isFile();
+            addLabel("当前字体: " + FileInfo.getFileName(fontPath) + (exists ? "" : " (文件不存在)"));
+            final Button clear = new Button(activity);
+            clear.setText("恢复系统默认字体");
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setting().txtTheme.font.name = SYS_FONTS[0];
+                    applyAndSave();
+                    clear.setText("已恢复系统默认字体");
+                    clear.setEnabled(false);
+                }
+            });
+            content.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         Button choose = new Button(activity);
         choose.setText("选择字体文件(TTF)");
@@ -58,9 +84,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /** 选择器的起始目录: 当前字体文件所在目录(仍存在时), 否则为 SD 卡根目录 */
+    private String initialChooserPath() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fontPath = customFontPath(setting().txtTheme.font);
+        if (fontPath == null) {
+            return root;
+        }
+        File dir = new File(fontPath).getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        return root;
+    }
+
     private void chooseFontFile() {
-        String initPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Bundle param = OpenFileActivity.createInputParam(initPath, 1,
+        Bundle param = OpenFileActivity.createInputParam(initialChooserPath(), 1,
                 OpenFileActivity.getFileFormatFilter(OpenFileActivity.FONT_MODE), OpenFileActivity.FONT_MODE);
         Intent intent = new Intent(activity, OpenFileActivity.class);
         intent.putExtras(param);
